When setting or deleting the push alias keeps failing with one of the retryable error codes, the app tries again every five seconds for as long as the error lasts. Overlapping failures each queue their own retry, and a later success does not call them off. Retries should space out, from five seconds up to at most five minutes, with only one waiting at a time, and a success that matches the current login state should cancel it. A retry must follow the login state when it runs, so logging out during the wait always stops push.

Today `retrySetAlias` posts a new `Runnable` with a fixed delay of `5*1000` each time the alias callback reports 6002, 6014 or 6022. If the repeated call fails with the same code, the callback comes back here and posts another. Nothing counts the attempts or stretches the wait, so a long outage means one request every five seconds, plus the time each takes to answer. That is a steady cost in battery and traffic, and it presses on a service that is already failing.

The retries also know nothing of each other. Two failures close together leave two delayed runnables, and each can start its own chain. The success branch only logs, so a retry queued earlier still runs after the alias has been put right and repeats work that is finished. The cause is that the file holds no retry state at all: there is only a handler, and nothing is ever taken back from it.

There is a smaller gap in the branch for a failed set. It is chosen when the user is logged in and the sequence is `SET_ALIAS_SEQUENCE`, and its runnable calls `startPush` only if the user is still logged in. If the user has logged out by then, it does nothing, although the file's own header says a logout turns a retry into a stop. The other branch already looks at the login state at run time and handles both outcomes. Once only one retry can wait, it has to be able to do either job, so I keep that branch's runnable for every case and drop the narrower one.

The state cannot sit in instance fields. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. An instance field for the delay would start again at five seconds with every result, and an instance handler could not cancel what an earlier instance posted. I therefore make the handler, the next delay and the last failed sequence static. The handler is bound to the main looper explicitly, because a static handler should not depend on whichever thread happens to load the class. Retries probably run on the main thread already, since that is where receivers are normally created.

I considered giving up after a fixed number of attempts, but then a device that stays offline for a while would be left without its alias until something else triggers a new call. Doubling the wait up to a ceiling keeps the eventual recovery and removes the constant load. The waits become 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. Storing the next delay and capping it with `Math.min` avoids a counter that would need its own guard against overflow.

Take a logged-in user whose set keeps failing with 6002. Ignoring response time, the present lines make about 120 retries in ten minutes. With the new delays the retries fall at 5, 15, 35, 75, 155 and 315 seconds, so there are six in the same period. Now take a set that fails with 6014 and a logout three seconds later. At five seconds the present runnable finds `isLogin()` false and does nothing, while the new one takes the logged-out path and stops push.

A success must not cancel blindly. If the user logs out, the delete fails and a late success for an older set then arrives, dropping the waiting retry would leave the alias in place. So `settleRetry` acts only when the result fits the current state: a set while logged in, or any other sequence while logged out. This assumes that only set and delete results reach this callback, which is probably so but should be checked in `JPushUtil`.

When the failing sequence changes, the delay goes back to five seconds, so a fresh login does not inherit the long wait of an earlier failed delete. An error outside the three codes is still only logged and leaves the delay as it stands; a later transient failure of the same sequence then starts from the longer wait, which I accept. The callback may not always arrive on the main thread, so both methods take the same lock before they touch the shared fields.

A test should drive the main looper with a controllable clock. It should pin down the sequence of delays including the 300 second ceiling, that two failures leave a single retry, and that a matching success cancels it and resets the wait while a mismatched one does neither. It should also cover a logout during the wait after a failed set, and the return to five seconds when the sequence changes.

@@ -1,14 +1,15 @@
 /*
  * Receives JPush's asynchronous tag and alias results; tag results pass straight to the
- * superclass, while alias results are logged and, for three error codes, retried after five
- * seconds. Retries re-check the login state when they run, so a logout in the meantime turns a
- * retry into a stop, and a retry that fails again schedules another, repeating every five seconds
- * while the error persists.
+ * superclass, while alias results are logged and, for three error codes, retried. At most one
+ * retry waits at a time; it checks the login state when it runs, so a logout in the meantime turns
+ * it into a stop. The wait starts at five seconds and doubles up to five minutes while the error
+ * persists. A success that fits the login state drops the waiting retry and resets the wait.
  */
 package com.galmevex.jpush;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
@@ -20,11 +21,15 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "MyJPushMessageReceiver";
+    private static final long FIRST_RETRY_DELAY = 5*1000;
+    private static final long MAX_RETRY_DELAY = 5*60*1000;
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the receiver, and the
-     * delayed retries run there.
+     * Carries nothing but the alias retry, which runs on the main thread. The retry state is static
+     * because Android may create a new receiver for every broadcast; sHandler is also its lock.
      */
-    private Handler mHandler = new Handler();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static long sNextDelay = FIRST_RETRY_DELAY;
+    private static int sRetrySequence;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -42,6 +47,7 @@
         Log.i(TAG, " setAlias---> sequence:"+sequence+",alise:"+jPushMessage.getAlias());
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
+            settleRetry(sequence);
         }else if (jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014 || jPushMessage.getErrorCode() == 6022){
             retrySetAlias(sequence);
         }else{
@@ -51,21 +57,26 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    private void settleRetry(int sequence) {
+         // A late success of the opposite operation must not drop a retry that is still needed.
+         if (BaseApp.isLogin() == (sequence == JPushUtil.SET_ALIAS_SEQUENCE)) {
+             synchronized (sHandler) {
+                 sHandler.removeCallbacksAndMessages(null);
+                 sNextDelay = FIRST_RETRY_DELAY;
+             }
+         }
+    }
+
     private void retrySetAlias(int sequence) {
-         // A failed set-alias while logged in is redone with the last saved phone; any other
-         // sequence, or a logged-out user, is resolved at run time, e.g. a failed delete (sequence
-         // 2) after logout ends in stopPush.
-         if (BaseApp.isLogin() && sequence == JPushUtil.SET_ALIAS_SEQUENCE) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseApp.isLogin()) {
-                        JPushUtil.startPush(BaseApp.getContext().getApplicationContext(), PrefereUtils.getInstance().getLastPhone());
-                    }
-                }
-            }, 5*1000);
-        }else{
-             mHandler.postDelayed(new Runnable() {
+         // Whatever failed, the login state at run time decides: logged in sets the alias to the
+         // last saved phone, logged out ends in stopPush. So one waiting retry is enough.
+         synchronized (sHandler) {
+             if (sequence != sRetrySequence) {
+                 sRetrySequence = sequence;
+                 sNextDelay = FIRST_RETRY_DELAY;
+             }
+             sHandler.removeCallbacksAndMessages(null);
+             sHandler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
                      if (!BaseApp.isLogin()) {
@@ -74,7 +85,8 @@
                          JPushUtil.startPush(BaseApp.getContext().getApplicationContext(), PrefereUtils.getInstance().getLastPhone());
                      }
                  }
-             }, 5*1000);
+             }, sNextDelay);
+             sNextDelay = Math.min(sNextDelay * 2, MAX_RETRY_DELAY);
          }
     }
 }
